The room contribution ranking can only be loaded for the room the user is currently in. Both the ranking summary and the paged ranking always read the uid from the current room info. When no room is set, they fail immediately. That makes it impossible to show a room's ranking from anywhere else, such as a room preview or a profile page. The personal ranking and the delete calls already take a room uid.

Callers should be able to ask for the summary and the paged ranking of any room by its uid. The existing current-room calls must keep behaving exactly as they do now.

Today getRankingSummary() and getSingleRoomRanking(int pageNo, String timeType) both begin by checking AvRoomDataManager.get().mCurrentRoomInfo. If it is null they return Single.error with "当前房间信息为null". Otherwise they take getUid() from it, turn it into a string and send it as the roomUid query parameter. The summary goes through new Transformer(). The paged ranking sends a fixed page size of 10 and goes through RxHelper.handleSchedulers(), returning the raw ServiceResult. The room is never something the caller chooses. It is always whatever room the data manager currently holds.

The rest of the class already works the other way. getPerSonRoomContributeRanking, deleteRankingsAll and deletePersonRankings all take roomUid as a long parameter. The Api interface has no tie to the current room either: getRankingSummary and getSingleRoomContributeRanking accept any roomUid string. The coupling to the current room lives only in the two model methods. That is why a screen outside the room cannot load a ranking at all, even though the server endpoints would serve it.

What I want is a second entry point for each of these two reads that takes the room uid explicitly. The existing no-argument and two-argument methods must stay exactly as they are. They implement IRoomContributeListModel, and callers rely on them. RoomRankingHelper calls getSingleRoomRanking(1, "day"), and RoomContributeListPresenter calls getSingleRoomRanking(targetUid, type). Both must keep compiling and keep hitting the current room.

The cleanest shape is to move the actual request into a private method per endpoint, taking a long room uid. The existing public methods keep their null check and their error text. They read the uid from mCurrentRoomInfo and hand it to the private method. The new public overloads hand their argument to the same private method. That way the string conversion, the Transformer versus handleSchedulers choice, and the page size all live in one place per endpoint. Otherwise they would be duplicated across two public methods that could drift apart.

I considered simply changing the existing methods to take a room uid. That would break the interface contract and every caller. I also considered a nullable Long parameter where null means "current room". That is awkward in Java and hides the behaviour behind a sentinel. Overloads by arity are unambiguous here. getRankingSummary() versus getRankingSummary(long) differ in argument count, and so do getSingleRoomRanking(int, String) and getSingleRoomRanking(long, int, String). So no existing two-argument call can silently resolve to the new three-argument method.

The explicit overloads need one guard of their own. A room uid of zero or less is never a real room. Sending it would only produce a server-side failure or an empty ranking that looks like a legitimate empty room. So the explicit variants return Single.error with "房间uid无效" before any request goes out, when roomUid <= 0. This mirrors how the current-room variants refuse early when there is no room info, and delivers the error to the subscriber rather than throwing.

I deliberately do not put that check into the shared private methods. The current-room path today sends whatever getUid() returns, and I do not want to change what those methods do for any input. The check lives only in the new public overloads, and the old methods call the private request directly after their existing null check.

The fixed page size of 10 becomes a named constant used by the private paged request. The value sent stays 10, so the pageSize query parameter is unchanged. The comment that says the page size is fixed at 10 moves with the request code and now refers to the constant. The comment about Transformer being used "unlike the other methods" stays true and moves with the summary request. The comment about converting the uid to a string because the endpoint declares roomUid as String also moves with it.

The class header comment has to change. It currently says the summary and the paged ranking read the uid of the current room info. It also says the personal ranking and deletes take explicit uids "instead", which contrasts them with the reads. Once the reads can take an explicit uid too, that description is false. I rewrite it to describe both variants, when each fails early, and that the personal ranking and deletes take explicit uids.

The new methods are public on the concrete class but not on IRoomContributeListModel, since I am only touching this class. Code holding the interface type will not see them. The known callers all hold the concrete type, either through RoomContributeListModel.get() or a direct new RoomContributeListModel(), so that is fine for now. Adding them to the interface is a possible follow-up.

As an example, suppose the current room uid is 12345. Calling getRankingSummary() sends GET /room/rankings/summary with roomUid=12345, both now and afterwards. Calling getSingleRoomRanking(2, "week") sends /room/rankings with roomUid=12345, page=2, pageSize=10, type=week, also unchanged. With the new overload, getSingleRoomRanking(678L, 1, "day") sends roomUid=678, page=1, pageSize=10, type=day. It does this whatever the current room is, including when mCurrentRoomInfo is null, which today would end in "当前房间信息为null". getRankingSummary(0) emits an error with "房间uid无效" and sends nothing.

A test should pin down several things. The existing methods still fail with "当前房间信息为null" when there is no current room, and still use the current room's uid when there is one. The explicit overloads send exactly the given uid as a string, regardless of the data manager's state. Non-positive uids error out without a request. The paged request still sends pageSize 10 and passes pageNo and timeType through untouched. It is also worth checking that the summary result still goes through Transformer and the paged result through handleSchedulers. Otherwise, consumers that expect the current threading and wrapping would behave differently depending on which overload they used.

@@ -1,9 +1,10 @@
 /*
  * Fetches and clears contribution rankings for chat rooms over HTTP. The summary and the paged
- * ranking read the uid of AvRoomDataManager's current room info, and they fail early with an error
- * Single when no room is set. The personal ranking and both delete calls take explicit uids
- * instead. Results are shaped by RxHelper transformers or by Transformer, and the instance comes
- * from a lazy holder behind get().
+ * ranking can be asked for with an explicit room uid, or through the variants without one, which
+ * read the uid of AvRoomDataManager's current room info. The variants without a uid fail early
+ * with an error Single when no room is set; the explicit variants fail early when the uid is not
+ * positive. The personal ranking and both delete calls take explicit uids. Results are shaped by
+ * RxHelper transformers or by Transformer, and the instance comes from a lazy holder behind get().
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -31,6 +32,11 @@
      */
     private Api api = ApiServiceFactory.create(Api.class);
 
+    /**
+     * Page size sent with every paged ranking request.
+     */
+    private static final int RANKING_PAGE_SIZE = 10;
+
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
         // Checked before any request, so no call goes out without room info. The error is
@@ -38,11 +44,28 @@
         if (null == AvRoomDataManager.get().mCurrentRoomInfo) {
             return Single.error(new Throwable("当前房间信息为null"));
         }
+        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return requestRankingSummary(uid);
+    }
+
+    /**
+     * Same as {@link #getRankingSummary()}, but for the given room instead of the current one, so
+     * the ranking of a room can be shown without being inside it.
+     *
+     * @param roomUid 房间uid, must be positive
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
+        return requestRankingSummary(roomUid);
+    }
+
+    private Single<ServiceResult<RoomContributeDataInfo>> requestRankingSummary(long roomUid) {
         // The uid is converted to a string because the endpoint declares roomUid as String.
-        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         // Unlike the other methods, the result passes through Transformer instead of an RxHelper
         // transformer.
-        return api.getRankingSummary(String.valueOf(uid))
+        return api.getRankingSummary(String.valueOf(roomUid))
                 .compose(new Transformer()) ;
     }
 
@@ -52,9 +75,28 @@
             return Single.error(new Throwable("当前房间信息为null"));
         }
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10, and pageNo and timeType pass through unchanged. The raw
-        // ServiceResult is returned for the caller to check.
-        return api.getSingleRoomContributeRanking(String.valueOf(uid), pageNo, 10, timeType)
+        return requestSingleRoomRanking(uid, pageNo, timeType);
+    }
+
+    /**
+     * Same as {@link #getSingleRoomRanking(int, String)}, but for the given room instead of the
+     * current one, so the ranking of a room can be shown without being inside it.
+     *
+     * @param roomUid  房间uid, must be positive
+     * @param pageNo   页数
+     * @param timeType 榜单类型
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int pageNo, String timeType) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效"));
+        }
+        return requestSingleRoomRanking(roomUid, pageNo, timeType);
+    }
+
+    private Single<ServiceResult<RoomContributeDataInfo>> requestSingleRoomRanking(long roomUid, int pageNo, String timeType) {
+        // Page size is fixed at RANKING_PAGE_SIZE, and pageNo and timeType pass through unchanged.
+        // The raw ServiceResult is returned for the caller to check.
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), pageNo, RANKING_PAGE_SIZE, timeType)
                 .compose(RxHelper.handleSchedulers());
     }
 
